The approval-table tests tap only one cell, the first one in the last row. A popup that always showed a row's first cell, or always the last row, would still pass. Also cover tapping a cell in another row and column, expecting that cell's own text.

The present check clicks child 0 of table row 2, takes the latest popup window, asserts that it is showing and expects 墨盒（彩色，四支装） in tv_details. That proves a popup opens with the right text for this one cell. It does not prove that the text belongs to the cell that was tapped, because the position is both the first column and, in that test, the last data row. Two easy wiring mistakes land on exactly that cell: reading the row's first child whatever the column, and capturing the last row when the listeners are set.

A tap at row 1, column 1 of a three-row table separates these cases. With 打印纸 and 200 in row 1 and 墨盒 and 560 in row 2, a correct popup reads 200. One stuck on the first column reads 打印纸, and one stuck on the last row reads 560. Under the present lines both faulty versions still give the expected long text for the tap at row 2, column 0, so they pass. With the new case both fail.

I could tap a second cell at the end of the existing test, but the first popup would still be open then. How the screen treats a tap while a popup is showing is a separate question, and it would have to be checked in the activity. A test of its own, with a freshly opened screen and a single tap, keeps the failure easy to read. The header row stays out of it, since nothing here says whether its cells should respond to a tap.

Both tests need the same click, popup lookup and text read, so I put those in a helper beside cell, with the same row and column arguments. The isShowing assertion moves into it, which means each tap still has to produce a visible popup before its text counts. The existing test keeps its expected text and its position. The new case uses only a short value, which also pins down that the popup is not reserved for long text.

@@ -84,6 +84,17 @@
         return ((TextView) r.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Taps a cell, indexed as in cell(), and reads the popup that must then be showing.
+     */
+    private static String tappedText(ApproveTableActivity a, int row, int column) {
+        TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.tl_table)).getChildAt(row);
+        r.getChildAt(column).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_details)).getText().toString();
+    }
+
     @Test
     public void showsTheTaskTableAndATappedCellInFull() {
         // Three rows of two strings, one header and two data rows, which should give 3 table rows
@@ -104,11 +115,18 @@
         assertEquals("项目", cell(activity, 0, 0));
         assertEquals("560", cell(activity, 2, 1));
 
-        ((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("墨盒（彩色，四支装）",
-                ((TextView) popup.getContentView().findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("墨盒（彩色，四支装）", tappedText(activity, 2, 0));
+    }
+
+    @Test
+    public void aTapShowsTheTextOfThatVeryCell() {
+        // Neither the first column nor the last row, so a popup stuck on either shows other text.
+        Backend.answerOk(TABLE, Arrays.asList(
+                new String[]{"项目", "金额"},
+                new String[]{"打印纸", "200"},
+                new String[]{"墨盒", "560"}));
+
+        assertEquals("200", tappedText(open(), 1, 1));
     }
 
     @Test
